Tapping save on the profile screen sends up to three requests (avatar, base fields, introduction), but nothing tells the user when everything went through. Errors show a toast, yet full success is silent, so the user can't tell a finished save from one still running. Tapping save again while requests are in flight starts a second overlapping round. The screen should confirm once, after the last request of a save has answered and every request that was sent has succeeded. Further taps on save should be ignored until the current save has finished.

Today the save branch of onClick calls uploadHeaderPicture, saveBaseInfo and saveIntroduction one after another. Each sends its own request without waiting for the others. The photo step returns early when pictureUrl is empty, and the introduction step returns early when the text is empty. saveBaseInfo always sends. Each callback dismisses the HUD where it has one and shows a toast for a failure or a non-success message. On success it flips a flag: pictureUploaded, infoSaved or introductionSaved. Nothing ever reads those flags, so a successful save ends with the HUD closing and no other sign.

The flags were clearly meant to feed an outcome check, but they cannot do that as they stand. A flag is reset to false only when its own request is sent. A step that sends nothing leaves its flag at whatever an earlier save left it. So "all three true" means nothing on its own. There is also no way to know when the last answer has arrived, because the three callbacks finish in any order.

I want two small pieces of state. The first is a count of save requests still waiting. Each sending step raises it right where it resets its flag. Every way a counted callback can end, except the destroyed return, lowers it, through one helper, onSaveStepFinished. The second is a reset of the three flags to true at the moment save is tapped. A skipped step then counts as done, and a sent step drops its own flag back to false until its success message arrives. When the count reaches zero, all three flags are true exactly when every request that went out succeeded. In that case the helper shows "保存成功".

I considered a separate boolean for "something failed" instead of reusing the flags. But the flags already carry exactly that information per request, and their comment already describes the reset-on-send and set-on-success rule. Reusing them keeps one source of truth. The only change to their meaning is the initial true at tap time, and I update the field comment to say so. I also considered chaining the three requests so that each starts after the previous one answers. That would be a larger behavioural change: slower saves, and an introduction failure ordering problem. The comment in onClick explicitly describes them as independent, so I leave that alone.

The helper must run on every exit of a counted callback except the destroyed one. That means before the early return for a non-2xx response, before the early return for a null body, after the success-or-message branch, and at the end of onFailure. When the activity is destroyed, onResponse still returns before counting. The instance is finished at that point and its counter is never consulted again, so nothing is lost. onFailure has no destroyed check today. It calls the helper anyway, and the helper itself returns before toasting when destroyed is set. A failure always leaves its flag false, so it can never produce the success toast in any case.

The double tap follows from the counter. While pendingSaves is above zero, the save branch breaks out without touching the flags or sending anything. Without that guard, a second tap would set all flags back to true while the first round's answers were still outstanding. A late failure from round one could then be masked by round two's successes, or the reverse. Ignoring the tap is simpler than queueing and matches what the user expects from a button that is already working. The decrement in the helper is guarded so the count never goes below zero. I keep that guard even though every call is paired with an increment, so a stray extra call cannot wedge the button.

Since saveBaseInfo always sends, every save tap counts at least one request, and the counter always returns to zero through some callback. An exception is a destroyed activity, where it no longer matters. There is no path where the button stays locked after the screen is still alive and every request has answered or failed.

Consider a user who picks no new avatar and leaves the introduction empty. Today only modifyUser goes out, its answer resolves to "请求成功", infoSaved becomes true, and the user sees only the HUD closing. With the change, tapping save sets all three flags true and uploadHeaderPicture and saveIntroduction return without counting. saveBaseInfo resets infoSaved to false and raises the count to one. Its success sets infoSaved true, and the helper lowers the count to zero. All three flags are true, so "保存成功" appears once.

Now consider a user who uploaded an avatar and typed an introduction, where the introduction request fails at the network level. Three requests are counted. The photo and base-info answers succeed, while modifyTeacher fails and shows "个人简介保存失败". Its onFailure then calls the helper, and introductionSaved stays false. Whichever callback arrives last brings the count to zero and finds a false flag. No success toast appears, and the user keeps the specific failure message. Today the same case shows the failure toast and nothing else, so failure output stays as it is.

One case stays quiet: a non-2xx response or an empty body. Those branches returned silently before, and they still show no message of their own. What changes is that they are counted, keep their flag false and therefore suppress the success toast. That is the honest outcome, because the server did not confirm anything. I do not add a new error text there, because the task is about confirming success and keeping save rounds from overlapping.

Nothing the server sees changes. The parameter maps, endpoints, multipart upload and message comparison against "请求成功" all stay as they are. The HUD handling also stays as it is: saveBaseInfo still shows it, and the photo callbacks still dismiss it. The logout, gender and header sheets, the profile fetch and onHeaderPicked are untouched. onHeaderPicked is not part of the save round, so it is neither counted nor gated. pictureUrl still stays set after a successful save, as before.

A test should pin down a few things. A save with only the base request shows exactly one "保存成功" after its success answer. A save where any counted request fails or returns a non-success message shows no success toast. A second tap on save before the first round's answers arrive sends no further requests. After the last answer arrives, a new tap sends again. Opening the activity twice gives two instances with independent counters, so one screen's pending save never blocks another.

@@ -92,10 +92,16 @@
     private String pictureUrl = "";
     private User user = null;
     /**
-     * Each flag is reset to false when its save request is sent and set to true only when the
+     * All three flags are set to true when save is tapped, so a step that sends nothing counts as
+     * done. Each flag is reset to false when its save request is sent and set to true only when the
      * matching response carries the success message.
      */
     private boolean pictureUploaded = false, infoSaved = false, introductionSaved = false;
+    /**
+     * Number of save requests still waiting for an answer. While it is above zero, further taps on
+     * save are ignored.
+     */
+    private int pendingSaves = 0;
 
     @Override public int getLayoutId() {
         return R.layout.activity_information;
@@ -252,13 +258,39 @@
                 ((View) etGraduateSchool.getParent().getParent()).setVisibility(v.isSelected() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.information_save:
+                // A save that is still waiting for answers is not started a second time.
+                if (pendingSaves > 0) {
+                    break;
+                }
+                pictureUploaded = true;
+                infoSaved = true;
+                introductionSaved = true;
                 // The three requests run without waiting for each other, so their callbacks can
                 // finish in any order. The photo step does nothing until an avatar upload has
                 // succeeded, and the introduction step does nothing when the text is empty.
+                // Each request that is sent is counted, and onSaveStepFinished reports once the
+                // last of them has answered.
                 uploadHeaderPicture();
                 saveBaseInfo();
                 saveIntroduction();
                 break;
+        }
+    }
+
+    /**
+     * Called once for every answer or failure of a counted save request. When the last one arrives
+     * and every request that was sent succeeded, a single confirmation is shown; failures and
+     * non-success messages have already shown their own toast.
+     */
+    private void onSaveStepFinished() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves > 0 || destroyed) {
+            return;
+        }
+        if (pictureUploaded && infoSaved && introductionSaved) {
+            ToastUtil.showQuick("保存成功");
         }
     }
 
@@ -449,6 +481,7 @@
         paramsMap.put("picture_url",pictureUrl);
         Call<BaseResBean<String>> call = api.modifyPhoto(paramsMap);
         this.pictureUploaded = false;
+        pendingSaves++;
         call.enqueue(new Callback<BaseResBean<String>>() {
             @Override
             public void onResponse(Call<BaseResBean<String>> call, Response<BaseResBean<String>> response) {
@@ -457,9 +490,11 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    onSaveStepFinished();
                     return;
                 }
                 if (response.body() == null) {
+                    onSaveStepFinished();
                     return;
                 }
                 BaseResBean<String> resBean = response.body();
@@ -472,12 +507,14 @@
                 } else {
                     ToastUtil.showQuick(message);
                 }
+                onSaveStepFinished();
             }
 
             @Override
             public void onFailure(Call<BaseResBean<String>> call, Throwable t) {
                 dismissProgressHud();
                 ToastUtil.showQuick("头像上传失败");
+                onSaveStepFinished();
             }
         });
     }
@@ -503,6 +540,7 @@
         Call<BaseResBean> call = api.modifyUser(params);
         showProgressHud("");
         infoSaved = false;
+        pendingSaves++;
         call.enqueue(new Callback<BaseResBean>() {
             @Override
             public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
@@ -511,9 +549,11 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    onSaveStepFinished();
                     return;
                 }
                 if (response.body() == null) {
+                    onSaveStepFinished();
                     return;
                 }
                 BaseResBean resBean = response.body();
@@ -530,12 +570,14 @@
                 } else {
                     ToastUtil.showQuick(message);
                 }
+                onSaveStepFinished();
             }
 
             @Override
             public void onFailure(Call<BaseResBean> call, Throwable t) {
                 dismissProgressHud();
                 ToastUtil.showQuick("信息保存失败");
+                onSaveStepFinished();
             }
         });
     }
@@ -553,6 +595,7 @@
         paramsMap.put("introduction",introduction);
         Call<BaseResBean> call = api.modifyTeacher(paramsMap);
         introductionSaved = false;
+        pendingSaves++;
         call.enqueue(new Callback<BaseResBean>() {
             @Override
             public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
@@ -560,9 +603,11 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    onSaveStepFinished();
                     return;
                 }
                 if (response.body() == null) {
+                    onSaveStepFinished();
                     return;
                 }
                 BaseResBean resBean = response.body();
@@ -573,11 +618,13 @@
                 } else {
                     ToastUtil.showQuick(message);
                 }
+                onSaveStepFinished();
             }
 
             @Override
             public void onFailure(Call<BaseResBean> call, Throwable t) {
                 ToastUtil.showQuick("个人简介保存失败");
+                onSaveStepFinished();
             }
         });
     }
